When a swipe refresh starts while an earlier load of the rank list is still running, both server answers are applied in whatever order they arrive. An older answer arriving last can replace fresher goods with stale ones, or cover a freshly loaded list with the error layout. Only the most recently started load should decide what the page shows.

Each call to loadData sends its own request to the server. Its callback ends through loadEnded, then either writes the goods into the adapter or shows the error layout. Nothing ties a callback to the load that is currently wanted. Several requests can be in flight at once. This happens when the user pulls to refresh during the first load, when two refreshes overlap, or when a retry follows a refresh. Whichever answer arrives last decides the page, and the network does not keep the arrival order.

Take two loads. A first load (70004) starts, then a refresh (70001) starts before the first answers. The refresh answers first with ten goods. Today onSuccess stops both indicators and sets the ten goods. Then the first load answers with an older list of eight goods, and onSuccess replaces the ten with those eight. If the first load fails instead, onFailure shows the error layout on top of the ten goods that just loaded. Under the new behaviour, the first load's late answer is recognised as superseded and dropped. The page keeps the ten goods and no error layout appears.

I want a plain counter of started loads kept in the presenter. loadData takes the next number and captures it as a final local for the anonymous callback. Both callbacks compare it with the counter and return at once if a newer load has started. I considered cancelling the earlier request, which would be cleaner. But HttpUtil.get is only used here as fire-and-forget, with no handle to cancel, and adding one would reach beyond this class. Guarding by sequence stays inside the presenter and works however HttpUtil is built. The failure is still logged before the check, so an overtaken failure still leaves a trace.

Dropping a stale callback also skips its loadEnded. That is safe, because the newer load will reach its own callback and call loadEnded then, which stops the loading layout and the swipe refresh. The counter is only read and written on the main thread, assuming HttpUtil delivers its callbacks there as the view calls inside them already require, so it needs no synchronisation. The class comment says every load ends through loadEnded, which is no longer true for overtaken loads, so it needs mending. A single load with no overlap behaves exactly as today: its number equals the counter, so it passes straight to the existing path.

A test should start two loads with a stubbed HttpUtil. It should answer the second first and then the first, with both success and failure. It should check that the adapter holds the second load's goods and the error layout stays hidden. A further case should answer the loads in order and check that the second one still wins.

@@ -2,8 +2,9 @@
  * Works in a fixed order. The constructor wires the float button listener to the view's float
  * button views. init then attaches a fresh adapter, that listener and the retry button to the
  * recycler view. Only then may loadData run, since its callbacks write into the adapter. Each load
- * asks the server for the category's goods sorted by sales and ends through loadEnded, which stops
- * both loading indicators or reports that the page is gone.
+ * asks the server for the category's goods sorted by sales. Only the latest load ends through
+ * loadEnded, which stops both loading indicators or reports that the page is gone; the answer of a
+ * load overtaken by a newer one is dropped.
  */
 package com.calleno.shoppingguide.page.rank.presenter;
 
@@ -29,6 +30,10 @@
      * Created by init and null until then.
      */
     private GoodsListAdapter adapter;
+    /**
+     * Counts the loads started so far; a callback whose load is no longer the latest is ignored.
+     */
+    private int loadSeq;
 
     public SnapUpListPresenterImpl(SnapUpListView view) {
         this.view = view;
@@ -66,6 +71,8 @@
      */
     @Override
     public void loadData(int type) {
+        // Numbers this load so its callbacks can tell whether a newer load has started since.
+        final int seq = ++loadSeq;
         // A refresh (70001) leaves both layouts as they are and relies on loadEnded to end the
         // swipe refresh.
         if (type == 70004) {
@@ -77,6 +84,10 @@
                 }.getType(), new HttpUtil.Callback<List<NormGoodsBean>>() {
                     @Override
                     public void onSuccess(List<NormGoodsBean> goodsList) {
+                        if (seq != loadSeq) {
+                            // A newer load has started; its answer ends the loading instead.
+                            return;
+                        }
                         if (!loadEnded()) {
                             return;
                         }
@@ -89,6 +100,10 @@
                     @Override
                     public void onFailure(Exception e) {
                         LogUtil.error("SnapUpListPresenter-loadData-->" + e);
+                        if (seq != loadSeq) {
+                            // An overtaken load must not cover the newer load's result.
+                            return;
+                        }
                         // The error layout shows only if the page is still there.
                         if (loadEnded()) {
                             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
